The radio-button boolean editor always labels its buttons with the bundle's "true" and "false" entries. Many boolean properties read better as "Yes"/"No", "On"/"Off" or "Enabled"/"Disabled", and today a caller cannot change the labels. The editor also works out which button was clicked by comparing the button's text with the bundle's "true" text, so it only works while the labels stay as they are. Callers should be able to set either label before or after the panel is shown. The value should still follow the chosen button, and a change of alignment should keep the labels.

Today the editor has two fields, ivTrueLabel and ivFalseLabel, but nothing outside buildPanel writes them. On every rebuild they are overwritten with copies of the bundle's "true" and "false" entries. The true button is even built straight from resources.getString("true") and not from the field. So the fields look as though they were meant to be configurable, but in practice they are just scratch copies of the bundle text.

The bigger obstacle is in itemStateChanged. When a button becomes selected, the handler decides the value by comparing rb.getText() with resources.getString("true"). The text of the button is the only thing that tells true from false. If the true button showed anything other than the bundle's "true" entry, clicking it would store false. Clicking either button would then store false.

Take an example. Suppose a caller could set the labels to "On" and "Off" with the present handler. Clicking "On" compares "On" with whatever the bundle's true entry is. Unless the bundle happens to say "On", the comparison fails and false is stored. The user sees "On" selected while the property holds false. So adding labels without changing how the click is interpreted would be worse than not adding them.

I want the handler to decide by which button fired, not by what the button says. ivTrueRB always holds the true button of the current panel, so rb == ivTrueRB is the exact question being asked. With that, clicking "On" stores true and clicking "Off" stores false. The same holds for any pair of labels, including two identical strings or an empty one. super.setValue still receives a boolean that is autoboxed, just as the literal true and false were before. The superclass sees the same kind of value.

For the public surface I add getTrueLabel and getFalseLabel, setTrueLabel and setFalseLabel, and setLabels, which sets both at once. A caller has to name these methods to use them. The fields now mean "the label chosen by the caller", with null meaning "use the bundle". The getters resolve that: they return the field if it is set and the bundle entry otherwise. buildPanel builds both buttons from the getters and no longer overwrites the fields. A caller who never calls the setters gets exactly the bundle text, as today. So existing uses of the editor look and behave the same.

I considered passing labels through a constructor instead. The class has no explicit constructor, and property editors are usually created reflectively with no arguments. A constructor would add a second way to create the editor that only some callers could use. Setters fit with setVerticalAlignment, the one option the editor already has, which is also a plain setter that works before or after the panel exists.

I also considered rebuilding the panel when a label changes, the way setVerticalAlignment does. That path rebuilds, then removes the listeners, reselects the current value and reattaches the listeners. Relabelling does not need any of that. JRadioButton.setText changes only the text, not the selection, so no item event fires and the value cannot be written back. It is simpler and safer to relabel the existing button and then revalidate and repaint the panel so the new text width is laid out. A small private helper does the revalidate and repaint, so the two setters do not repeat it.

The setters check ivTrueRB and ivFalseRB against null rather than ivPanel. The buttons only exist after buildPanel has run, and buildPanel can only run once ivPanel exists, because it calls ivPanel.getComponentCount first. A non-null button therefore means a non-null panel, so the helper can use ivPanel directly. If the setters are called before getCustomEditor, they only store the label. buildPanel picks it up when the panel is first created.

Changes of alignment have to keep the labels. setVerticalAlignment calls buildPanel, which creates new buttons. Before, buildPanel would have reset the fields to the bundle text anyway. Now it reads the caller's labels through the getters, so a horizontal layout after setLabels("Yes", "No") still shows "Yes" and "No". The rebuild assigns new button objects to ivTrueRB and ivFalseRB before any listener is attached, so the identity check in itemStateChanged refers to the current buttons. The old buttons are removed from the panel and can no longer be clicked.

Passing null to a setter restores the bundle label, because the getter falls back when the field is null. This matches how the fields start out, and it gives callers a way to undo a customisation without knowing the bundle text. I do not reject empty strings. An empty label is odd but harmless, because the value no longer depends on the text.

Three comments become false and need fixing. The comment on the resources field says its "true" entry is also the text that itemStateChanged matches; it now only supplies the default labels. The header comment and the class javadoc should mention that the labels can be chosen and that the chosen button decides the value. The buildPanel javadoc about the true button being created selected before any listener is attached stays true. The same goes for the comments in setVerticalAlignment and getCustomEditor.

Nothing else a caller relies on changes. getCustomEditor, setValue, supportsCustomEditor, setVerticalAlignment and stateChanged keep their behaviour. The defaults come from the same shared bundle read for the default locale. The only difference a caller could notice without using the new methods is inside itemStateChanged. It used to match text and now checks the source button. For buttons built by this class with default labels, both give the same answer.

A test should pin down several cases. After setLabels("On", "Off") and getCustomEditor, selecting the "On" button stores Boolean.TRUE and selecting "Off" stores Boolean.FALSE. Calling setTrueLabel after the panel exists changes the button text but leaves both the selection and getValue as they were. setVerticalAlignment(false) after setLabels keeps the custom texts and the current selection. setTrueLabel(null) makes getTrueLabel return the bundle's "true" entry again. An editor that never had labels set shows the bundle texts and stores values exactly as before.

@@ -4,7 +4,9 @@
  * selects the button that matches the current value. Clicks reach itemStateChanged, which stores
  * true or false through the superclass setValue. setValue and setVerticalAlignment change the
  * selection with the item listeners detached, so updates made in code do not come back through
- * itemStateChanged.
+ * itemStateChanged. The button labels default to the resource bundle texts and can be replaced
+ * with setTrueLabel, setFalseLabel or setLabels, before or after the panel is built; the value
+ * always follows which button was chosen, never its text.
  */
 package com.syrerio.dm.util.editors;
 
@@ -31,6 +33,7 @@
  * <br>
  * <br>
  * This property editor provides radionbuttons to edit a boolean or Boolean property.
+ * The labels of the two buttons can be customised, for example "Yes" and "No".
  */
 public class DMPropertyRadioBooleanEditor extends DMPropertyBooleanEditor
 		implements ItemListener, ChangeListener, DMCheckBoxAlignment {
@@ -38,8 +41,8 @@
 	private static final String COPYRIGHT = CpR.getCpR();
 
 	/**
-	 * Shared by every instance and read once for the default locale; its "true" entry is both the
-	 * label of the true button and the text that itemStateChanged matches to decide the value.
+	 * Shared by every instance and read once for the default locale; its "true" and "false"
+	 * entries are the labels of the buttons unless the caller sets its own labels.
 	 */
 	private static ListResourceBundle resources = (ListResourceBundle) ResourceBundle.getBundle(
 			"com.syrerio.dm.util.editors.DMResources", Locale.getDefault());
@@ -48,7 +51,9 @@
 	private JRadioButton ivTrueRB;
 	private JRadioButton ivFalseRB;
 	private ButtonGroup ivRBG;
+	/** Label of the true button chosen by the caller; null means the bundle's "true" entry. */
 	private String ivTrueLabel;
+	/** Label of the false button chosen by the caller; null means the bundle's "false" entry. */
 	private String ivFalseLabel;
 	private boolean ivVertical = true;
 
@@ -65,13 +70,11 @@
 
 		// Create and add radio buttons
 		ivRBG = new ButtonGroup();
-		ivTrueLabel = new String(resources.getString("true"));
-		ivFalseLabel = new String(resources.getString("false"));
-
-		ivTrueRB = new JRadioButton(resources.getString("true"), true);
+
+		ivTrueRB = new JRadioButton(getTrueLabel(), true);
 		ivRBG.add(ivTrueRB);
 
-		ivFalseRB = new JRadioButton(ivFalseLabel);
+		ivFalseRB = new JRadioButton(getFalseLabel());
 		ivRBG.add(ivFalseRB);
 
 		// Add listeners
@@ -129,6 +132,66 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown on the true button. Unless a label was set with setTrueLabel or
+	 * setLabels, this is the "true" entry of the resource bundle.
+	 */
+	public String getTrueLabel() {
+		if (ivTrueLabel != null) {
+			return ivTrueLabel;
+		}
+		return resources.getString("true");
+	}
+
+	/**
+	 * Returns the text shown on the false button. Unless a label was set with setFalseLabel or
+	 * setLabels, this is the "false" entry of the resource bundle.
+	 */
+	public String getFalseLabel() {
+		if (ivFalseLabel != null) {
+			return ivFalseLabel;
+		}
+		return resources.getString("false");
+	}
+
+	/**
+	 * Sets the text shown on the true button, for example "Yes" or "On". Passing null restores
+	 * the label from the resource bundle. If the panel already exists, the button is relabelled in
+	 * place; its selection and the editor value are left alone.
+	 */
+	public void setTrueLabel(String label) {
+		ivTrueLabel = label;
+		if (ivTrueRB != null) {
+			ivTrueRB.setText(getTrueLabel());
+			relayoutPanel();
+		}
+	}
+
+	/**
+	 * Sets the text shown on the false button, for example "No" or "Off". Passing null restores
+	 * the label from the resource bundle. If the panel already exists, the button is relabelled in
+	 * place; its selection and the editor value are left alone.
+	 */
+	public void setFalseLabel(String label) {
+		ivFalseLabel = label;
+		if (ivFalseRB != null) {
+			ivFalseRB.setText(getFalseLabel());
+			relayoutPanel();
+		}
+	}
+
+	/** Sets the texts of both buttons at once; null for either restores its bundle label. */
+	public void setLabels(String trueLabel, String falseLabel) {
+		setTrueLabel(trueLabel);
+		setFalseLabel(falseLabel);
+	}
+
+	/** Lays the panel out again after a button text changed; the buttons exist only with a panel. */
+	private void relayoutPanel() {
+		ivPanel.revalidate();
+		ivPanel.repaint();
+	}
+
 	public Component getCustomEditor() {
 		if (ivPanel == null) {
 			ivPanel = new JPanel();
@@ -173,11 +236,8 @@
 	public void itemStateChanged(ItemEvent e) {
 		AbstractButton rb = (JRadioButton) e.getSource();
 		if (rb.isSelected()) {
-			if (rb.getText().equals(resources.getString("true"))) {
-				super.setValue(true);
-			} else {
-				super.setValue(false);
-			}
+			// The button itself decides the value, so any labels, even identical ones, work.
+			super.setValue(rb == ivTrueRB);
 		}
 	}
 
